The order history screen has no way to recover from a failed load. If the request fails, only a toast appears and the list stays blank for good. If the server answers with a status other than success, or without an order list, nothing is shown at all. An empty body even crashes the screen. Users have to leave and reopen the screen to try again. Whenever loading does not produce an order list, the screen should show a clear "loading failed, tap to retry" row. Tapping it should load the history again, without sending duplicate requests on repeated taps.

Today the screen loads its data once. `initView` creates the HTTP client and calls `initData`, and `initData` sends a single authorized GET. The outcomes fall into three groups, and only one of them puts anything in the list. On `onFailure` the code shows a toast with the message and logs the exception, and the `ListView` keeps whatever it had. On first load it had nothing, so the screen is blank. On `onSuccess`, the condition `info.status.equals("SUCCESS")&&info.data!=null` decides everything. If it is false there is no else branch, so the list is left as it was and no message appears. The comment above the condition says exactly that.

There is also a sharper edge in the success path. `gson.fromJson(response.result, ...)` returns null when the body is empty, and `info.status.equals(...)` then throws. If the body is not valid JSON at all, Gson throws a syntax exception straight out of the callback. Either way a server answer the screen does not expect ends the activity, not just the load. Nothing on the screen lets the user ask for the data again, so the only way out is the back button.

I want every outcome that does not yield an order list to end in the same visible state: a single row that says the load failed and invites a tap, with the tap sending the request again. The file already has the pattern for this. The empty-list case builds an anonymous `BaseAdapter` whose `getCount` returns 1 and whose `getView` inflates a placeholder layout. I can build a second one-row adapter the same way, in a private method that both callbacks can call. The retry row shows the same kind of full-width, one-row message, so it fits what the screen already does.

For the row itself I considered reusing `R.layout.item_null_order`. That layout exists to say there are no orders, which is a different message, and I cannot add a layout resource in this file. So `getView` builds a `TextView` in code. It centres the text with `Gravity.CENTER`, which needs an import of `android.view.Gravity`, and adds padding scaled by the display density so the row is easy to tap. I create it with `OrderHistoryActivity.this` rather than `UIUtils.getContext()`. The empty-list placeholder uses the latter, which is probably the application context. An activity context makes the text pick up the activity's theme colours, so it should not come out white on white.

For the tap I considered setting an `OnItemClickListener` on `mOrderLv`. But that listener stays on the list after a later load succeeds and installs `OrderHistioryLvAdapter`. That adapter probably handles its own row clicks, and a list-wide listener that reloads on any tap would be wrong there. Putting the click listener on the retry `TextView` keeps the behaviour inside the row it belongs to. It disappears as soon as another adapter replaces it.

Repeated taps need a little care. Each tap on the row would start a new request through `httpUtils`, and a user tapping twice on a slow network would get two requests. Whichever finished last would then decide the list. I add a `mLoading` boolean field. `initData` returns at once when it is set and sets it otherwise. Both callbacks clear it before they touch the list. The row's click handler also returns early while `mLoading` is true. Before calling `initData`, it switches its own text to a loading message, so the tap gets immediate feedback. `getView` picks the loading text whenever `mLoading` is true, so a layout pass during a reload does not flip the row back to the failure text.

In `onFailure` the toast and the log line stay exactly as they are. After them the callback clears `mLoading` and calls the new method, so the user still sees the server's message, and now also a way to retry. In `onSuccess` I clear `mLoading` first. Then I wrap the Gson call in a try/catch for `JsonSyntaxException`, which needs an import from Gson. The catch prints the stack trace, matching how the file already treats the body-entity exception, and leaves `info` as null.

The condition becomes `info != null && "SUCCESS".equals(info.status) && info.data!=null`. The comparison is turned around so that a response without a status also goes to the retry path instead of throwing. An else branch after the existing block calls the retry method. The comment above the condition no longer holds once the list is no longer left as it was, so it has to say that these cases now show the retry row. The file's opening comment says a failure leaves the list blank, which will be false, so it has to describe the new row and the tap-to-reload too.

Some things stay exactly as they are. The request headers, the one-space body, the URL and the 60-second client do not change, and the parsing still targets `UnFinishOrederListIndo`. A successful response with an empty array still gets the existing placeholder adapter. A non-empty one still goes to `OrderHistioryLvAdapter` with the activity as its context. The comment in `initView` about creating the client before `initData` runs remains true. The retry method is placed before `initData`, and `initView` still calls `initData` once on start.

Take a first load that times out. Today the user sees a toast with the failure message and an empty list that never changes. With the new lines the toast and the log still appear, `mLoading` goes back to false, and the list shows one row reading "加载失败，点击重试". Tapping it changes the text to "正在加载…" and sends the same GET again. If that call succeeds with two orders, the history adapter replaces the row.

Now take a response body of `{"status":"FAIL"}`. Today `info.status.equals("SUCCESS")` is false, nothing happens and the screen stays blank. With the new lines the condition is false, the else branch runs, and the retry row appears. An empty response body currently makes `info` null and throws on `info.status`. With the new lines `info != null` fails first and the user gets the retry row instead of a crash.

One edge case is a tap on the retry row while a request is somehow still pending. `mLoading` blocks it in the click handler, and again in `initData`, so at most one request is in flight. Another is the activity finishing while a retry is pending. That is no different from the current first load: the callback still runs and sets an adapter on a list nobody sees, which is harmless. I keep the failure toast on the activity context as it is.

Callers are not affected. Another screen in the program starts this activity with a plain intent, and nothing about its launch changes. The ordering tests look up the list view on this screen, and that view is the same `mOrderLv`. A good test would simulate a failed response and then check that the list adapter reports a count of 1 and that its only row reads the failure text. It would then perform a click on that row and check that a second request is sent and that a second click before the answer sends none. A further case would feed a non-success status and an empty body and check that both end with the same one-row adapter and no exception.

@@ -3,12 +3,15 @@
  * initView. initView wires the back button, sets the title, creates an HTTP client with a
  * 60-second timeout and then calls initData. initData sends an authorized GET request and, on
  * success, gives the parsed order list to a list adapter, or a one-row placeholder when the list
- * is empty. A failure only shows a toast and logs the error, so the list stays blank.
+ * is empty. A failure shows a toast, logs the error and replaces the list with a one-row
+ * "tap to retry" message; a response that yields no usable order list gets the same row.
+ * Tapping that row sends the request again, and only one request runs at a time.
  */
 package me.galtevan.haohushi.patient.orderpager;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -45,6 +49,8 @@
 	private TextView mTitleTv;
 	private ListView mOrderLv;
 	private HttpUtils httpUtils;
+	// True while a history request is in flight, so retry taps do not send duplicates.
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +75,56 @@
 
 		initData();
 	}
+	/**
+	 * Replaces the list content with a single row telling the user that loading failed;
+	 * tapping the row sends the history request again.
+	 */
+	private void showRetryRow() {
+		mOrderLv.setAdapter(new BaseAdapter() {
+
+			@Override
+			public long getItemId(int position) {
+				return 1;
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return null;
+			}
+
+			@Override
+			public int getCount() {
+				return 1;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView retryTv = new TextView(OrderHistoryActivity.this);
+				retryTv.setText(mLoading ? "正在加载…" : "加载失败，点击重试");
+				retryTv.setGravity(Gravity.CENTER);
+				int padding = (int)(24 * OrderHistoryActivity.this.getResources().getDisplayMetrics().density);
+				retryTv.setPadding(padding, padding, padding, padding);
+				retryTv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mLoading) {
+							return;
+						}
+						((TextView)v).setText("正在加载…");
+						initData();
+					}
+				});
+				return retryTv;
+			}
+		});
+	}
 	private void initData() {
+		// Only one history request runs at a time; a second call while one is pending is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.addHeader("Content-Type", "application/json");
 		// The header value is the stored token type followed directly by the token; if either is
@@ -89,16 +144,26 @@
 			public void onFailure(HttpException exception, String message) {
 				Toast.makeText(OrderHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
 				Log.e("orderhistory",message+""+exception.toString());
+				mLoading = false;
+				showRetryRow();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				mLoading = false;
 				Gson gson = new Gson();
 				// response.result is the raw body text, which Gson maps onto the order-list class.
-				UnFinishOrederListIndo info = gson.fromJson(response.result, UnFinishOrederListIndo.class);
-				// Any other status, or a missing data array, leaves the list as it was and shows
-				// no message.
-				if (info.status.equals("SUCCESS")&&info.data!=null) {
+				// A body that is not valid JSON counts as a failed load instead of crashing.
+				UnFinishOrederListIndo info;
+				try {
+					info = gson.fromJson(response.result, UnFinishOrederListIndo.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					info = null;
+				}
+				// An empty body, any other status, or a missing data array shows the retry row
+				// instead of leaving the list as it was.
+				if (info != null && "SUCCESS".equals(info.status) && info.data!=null) {
 					ArrayList<UnFinishOrederListIndo.OrderInfo> list = info.data;
 					if (list.isEmpty()){
 						// An empty list still gets one row: this adapter reports a count of 1 and
@@ -133,6 +198,10 @@
 					}
 					
 
+				}else {
+					// Anything that did not yield an order list gets the retry row, so the
+					// screen is never left blank.
+					showRetryRow();
 				}
 
 			}
